Notifications that arrive after a day has been loaded only appear if the whole day is loaded again, which blanks the list and throws away every older page already scrolled in. The screen should be able to bring the current day up to date in place: new items on top, loaded older ones kept where nothing is skipped between them, and the list untouched if the request fails.

Today the only way to ask for a day is `loadSystemNotifications`, which sets `_systemNotificationItemsFlow` to an empty list before it sends the request. That suits a change of day, but not a second look at the same day. A user who has paged far down sees the list go blank and gets back only the first page, and if the reply is an error the handler just logs it, so the list stays empty. Loading the next page does not help either, because it only reaches for older items.

I add `refreshSystemNotifications`, which sends the same first-page request without resetting anything beforehand. It returns early when `currentBegin` is 0, since no day has been chosen, and when `isLoading` is true, because a first load or a page load is then still running. I prefer that to replacing the running request: one request at a time leaves the paging state simple, and the user can refresh again once the reply is in. On failure nothing in the success branch runs, so the items and `isAll` stay as they were.

The success branch needs more care, because it clears `loadedItems` for anything that is not a further page, and a refresh would therefore shrink the list to one page. Suppose items 9 to 1 are loaded with `isAll` true and the fresh page holds 11 to 6, with `is_all` false. Fed to the present lines, that reply leaves 11 to 6 and sets `isAll` to false. With the new lines, the oldest fresh item, 6, is found among the loaded ones, so 5 to 1 are kept behind it. The list becomes 11 to 1 and `isAll` stays true, because the end of the list has not moved.

Simply putting unknown ids on top would be shorter, but it can hide a gap. If the fresh page holds 30 to 21 while 9 to 1 are loaded, items 20 to 10 are missing and paging from the bottom would never fetch them. Here 21 is not among the loaded items, so the older ones are dropped, `isAll` follows the reply, and the next pages fill in the rest. The older items are also dropped when the fresh page reports `is_all`, since it then holds the whole day, and when its last item has a blank id and cannot be matched. The id filter runs over both parts, so an item present in both is kept once, in its fresh form.

For a first load `loadedItems` is empty, and for a further page `olderItems` is empty by definition, so both still take `isAll` straight from the reply. The comment on `loadedItems` has to change, because the order is no longer simply the order of arrival. Tests should pin down the overlapping page, the gap, a reply with `is_all` true, and a failed refresh that leaves the list alone. Kept older items retain the state they were loaded with, and the screen still has to call the new function.

@@ -53,7 +53,8 @@
     val waitDialogFlow: StateFlow<Boolean> = _waitDialogFlow.asStateFlow()
 
     /**
-     * The raw items in the order received; the flow shows them mapped one to one.
+     * The raw items in the order of the cloud's pages, with a refreshed first page put before the
+     * older items it leaves in place; the flow shows them mapped one to one.
      */
     private val loadedItems = mutableListOf<UbiaApiType_SystemNotificationListItem>()
     /**
@@ -101,6 +102,18 @@
         requestSystemNotifications(isLoadMore = false)
     }
 
+    /**
+     * Asks for the current day again without emptying the list first. The loaded items stay until
+     * the reply arrives, and stay for good if it is an error. Does nothing before a day has been
+     * asked for or while another request is out.
+     */
+    fun refreshSystemNotifications() {
+        if (currentBegin == 0L || isLoading) {
+            return
+        }
+        requestSystemNotifications(isLoadMore = false)
+    }
+
     fun loadNextSystemNotifications() {
         // Stops paging once the day is loaded to its end and while a page is out, so scrolling
         // cannot send overlapping requests.
@@ -140,6 +153,17 @@
                 if (response.getCode() == 0) {
                     // Null entries are dropped, and a missing list counts as empty.
                     val items = response.getData()?.items.orEmpty().filterNotNull()
+                    // Anything but an explicit true keeps paging open.
+                    val reachesEnd = response.getData()?.is_all == true
+                    // A refresh keeps the loaded items that follow the oldest one of the new page.
+                    // If that one is not loaded, items may be missing in between, so none are kept
+                    // and paging goes on from the new page.
+                    val oldestId = items.lastOrNull()?.message_id
+                    val olderItems = if (isLoadMore || reachesEnd || oldestId.isNullOrBlank()) {
+                        emptyList<UbiaApiType_SystemNotificationListItem>()
+                    } else {
+                        loadedItems.dropWhile { it.message_id != oldestId }.drop(1)
+                    }
                     if (!isLoadMore) {
                         loadedItems.clear()
                     }
@@ -147,9 +171,11 @@
                     val ids = loadedItems.mapNotNull { it.message_id }.toMutableSet()
                     // Items with a blank id cannot be matched and are always kept; ids.add returns
                     // false for an id already loaded, which drops the repeat.
-                    loadedItems.addAll(items.filter { it.message_id.isNullOrBlank() || ids.add(it.message_id!!) })
-                    // Anything but an explicit true keeps paging open.
-                    isAll = response.getData()?.is_all == true
+                    loadedItems.addAll((items + olderItems).filter { it.message_id.isNullOrBlank() || ids.add(it.message_id!!) })
+                    // With older items kept, the end of the list has not moved, nor has isAll.
+                    if (olderItems.isEmpty()) {
+                        isAll = reachesEnd
+                    }
                     _systemNotificationItemsFlow.value = loadedItems.map { SystemNotificationItem(it) }
                 } else {
                     LogUtils.eTag(TAG, "loadSystemNotifications failed: ${response.getCode()}, ${response.getMsg()}")
